The change-password page gives weak feedback and guards nothing while a request is running. After a valid tap the fields and the OK button stay live, so a second tap sends a second change request before the first has answered. If the helper reports no network, or no reply comes at all, nothing tells the user the form is usable again. Validation failures only appear as a toast, and nothing points at the field that is wrong. The page should lock while a request is outstanding and unlock on any outcome, with a timeout as a fallback. It should also mark and focus the field that failed.

Today onClick runs a chain of if/else branches. It checks that each of the three fields trims to between 6 and 12 characters, then checks that the two new entries are equal as raw strings. The first failure gives a toast with password_error or new_password_error. If everything passes it calls updateUserPWD. That method builds a message on mHandler tagged UPDATE_USER_PWD_RESULT, puts the new password in its data bundle, and hands the message to CloudHttpHelper.update_UserPassword along with the three raw strings and the cookies. Nothing records that a request is now in flight.

Nothing stops a second request from going out. okButton stays enabled and the EditTexts stay editable. Each tap that passes validation calls updateUserPWD again, and each call sends another change request with its own message. Take an old password of "abcdef" and new entries of "123456" twice. Two quick taps give two calls to update_UserPassword. If the first succeeds, the second probably fails on the server because the old password no longer matches. The user then sees two server messages that contradict each other. Worse, the user may edit the new fields between taps. Then two different passwords are requested, and whichever reply succeeds last decides what is saved locally.

The reply side has a matching gap. The handler's NO_NET case only logs. The helper probably reuses the same message and re-tags it NO_NET when there is no connection, since mHandler is the only target it has. So if I lock the form on submit, that case must unlock it, or the page is stuck. The same holds for a reply that never arrives. I want a timeout that unlocks the form on its own, so a lost response does not leave the page dead.

My approach is a single flag, isSubmitting, plus one method, setSubmitting, that owns all the side effects. It sets the flag, enables or disables okButton and the three fields together, and arms or cancels a timeout Runnable on mHandler. It always removes the old callback first and posts a fresh one only when locking, so a resubmit after a timeout never leaves two timers pending. I considered toggling only okButton.setEnabled inside onClick and the handler. But then the fields, the timer and the flag would each be handled in several places, and it would be easy to forget one branch. One method called from four places (updateUserPWD, both handler cases, and the timeout) keeps the states consistent.

onClick also returns early when isSubmitting is true. A disabled ImageButton should not deliver clicks. Still, a click already queued before the disable, or a direct call as a Robolectric test might make, should not send another request either. The guard costs one line and makes the rule hold no matter how onClick is reached.

The timeout is set to 30 seconds in a named constant. It does not abandon the request. If a late reply arrives and reports success, the handler still saves the password carried in that message's own bundle and finishes. That is right, because every message carries the password it sent. A late reply after a resubmit is also safe for the same reason. Each message stores its own "password" entry, so the saved value always matches the request the server answered. The Runnable logs through LogUtils like the rest of the handler, so a timed-out request leaves a trace.

In updateUserPWD, setSubmitting(true) goes after the message is built and the cookies are read, and before the call to CloudHttpHelper. The raw strings are read from the fields inside the call's argument list. Disabling the fields first does not change their text, so the values sent are exactly what they are today. I am deliberately not trimming what is sent. The server and stored passwords may depend on the untrimmed values, and that protocol stays as it is. The existing comment about trimmed checks and raw values stays true, and I extend it to describe the new marking.

For validation, I rewrite the if/else chain into a helper, checkPasswordLength. It takes an EditText, measures the trimmed length against MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH (6 and 12, the same bounds as the literals now), and on failure calls markFieldError. The three checks are chained with || so evaluation stops at the first failure. The order therefore stays old, new, repeated, and only one toast appears, as today. The mismatch check stays a raw equals between inputNewAgainText and inputNewText and still uses new_password_error.

markFieldError calls setError with the same string, requests focus on that field, and then calls ShowInfoToast with the same text. The toast stays because it is current behaviour. The inline error is the new part and tells the user which field to fix. Before each validation, clearFieldErrors resets all three errors to null, so a field fixed since the last tap does not keep its old mark. An EditText also clears its own error when the user types, so a stale mark is unlikely in practice. Clearing on each attempt still makes the state depend only on the current contents.

Here is a concrete case. With the old field holding "abc", today's code shows a password_error toast and does nothing else. After the change the same toast appears, the old field shows that message as an inline error, and the cursor moves there. With old "abcdef", new "123456" and repeat "123457", both today and after the change the user gets new_password_error. After the change the repeat field is also marked and focused, and no request goes out. With all valid and matching, today each tap sends. After the change the first tap sends and locks the form, and later taps are ignored until the reply, NO_NET, or the timeout.

In the handler, the UPDATE_USER_PWD_RESULT case calls setSubmitting(false) before showing the server message. On failure the user can correct and retry at once. On success the page finishes anyway. The NO_NET case also unlocks, and I update the comment above the handler that says NO_NET is only logged, since that is no longer true. The file's header comment also gets a sentence about locking, unlocking and inline marking, so it keeps describing what the class does.

One more thing has to change. The timeout Runnable is posted on mHandler and holds a reference to the activity through setSubmitting. If the user leaves the page during a request, the post would keep the activity alive until it fires, and it would then touch views of a destroyed page. So I add an onDestroy override that removes that callback before calling super.onDestroy. I do not remove pending messages there, because a late reply going through the existing handler is today's behaviour and I am not changing it.

Nothing public moves. ChangePasswordActivity is still started from AccountManagementActivity with a plain Intent, and a Robolectric test builds it with setup(). ShowInfoToast keeps its signature, and the new helpers and fields are private. A test should pin several things down. Clicking OK with a five-character old password leaves getError on the old field non-null and the button enabled. A valid click disables okButton and all three fields, and a second onClick call in that state sends nothing further. Dispatching a message with what set to UPDATE_USER_PWD_RESULT or NO_NET re-enables everything. Advancing the main looper past 30 seconds without a reply also re-enables the form.

@@ -3,7 +3,10 @@
  * and repeated entries each trim to 6–12 characters and that the two new entries match, toasting
  * on the first failure. updateUserPWD packs the new password into a message for mHandler and
  * passes it, with the stored cookies, to CloudHttpHelper. When that message is handled, mHandler
- * shows the server's text and, on success, stores the password and closes the page.
+ * shows the server's text and, on success, stores the password and closes the page. While a
+ * request is outstanding the fields and button are disabled and further taps are ignored; they are
+ * enabled again when the reply or a no-network message arrives, or after a timeout. A field that
+ * fails a check is also marked with an inline error and focused.
  */
 package com.Lanrelor.dihai;
 
@@ -32,6 +35,24 @@
 	private int ScreenWidth;
 	private LayoutInflater mInflater;
 	private ImageButton okButton;
+	
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 12;
+	/**
+	 * How long the form stays locked when no reply arrives for a request.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from sending a change request until its reply, a no-network message or the timeout.
+	 */
+	private boolean isSubmitting = false;
+	private final Runnable mSubmitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.e("update password request timed out");
+			setSubmitting(false);
+		}
+	};
 
 	@Override
 	public View initView() {
@@ -70,21 +91,46 @@
 	public void onClick(View view) {
 		if (view == okButton) {
 			
+			// A request is already on its way; wait for its reply instead of sending another.
+			if (isSubmitting) {
+				return;
+			}
+			
+			clearFieldErrors();
+			
 			// Lengths are checked on trimmed text, but the match test and the sent values use the
-			// raw text; e.g. "abcdef " passes as 6 characters and is sent with its space.
-			if(inputOldText.getText().toString().trim().length() < 6 || inputOldText.getText().toString().trim().length() > 12){
-				ShowInfoToast(getString(R.string.password_error));
-			}else if(inputNewText.getText().toString().trim().length() < 6 || inputNewText.getText().toString().trim().length() > 12){
-				ShowInfoToast(getString(R.string.password_error));
-			}else if(inputNewAgainText.getText().toString().trim().length() < 6 || inputNewAgainText.getText().toString().trim().length() > 12){
-				ShowInfoToast(getString(R.string.password_error));
-			}else if(!inputNewAgainText.getText().toString().equals(inputNewText.getText().toString())){
-				ShowInfoToast(getString(R.string.new_password_error));
-			}else{
-				updateUserPWD();
-			}
-
-		}
+			// raw text; e.g. "abcdef " passes as 6 characters and is sent with its space. The first
+			// failing field is marked, focused and named in a toast.
+			if (!checkPasswordLength(inputOldText) || !checkPasswordLength(inputNewText) || !checkPasswordLength(inputNewAgainText)) {
+				return;
+			}
+			if (!inputNewAgainText.getText().toString().equals(inputNewText.getText().toString())) {
+				markFieldError(inputNewAgainText, getString(R.string.new_password_error));
+				return;
+			}
+			updateUserPWD();
+		}
+	}
+	
+	private boolean checkPasswordLength(EditText field) {
+		int length = field.getText().toString().trim().length();
+		if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+			markFieldError(field, getString(R.string.password_error));
+			return false;
+		}
+		return true;
+	}
+	
+	private void markFieldError(EditText field, String str) {
+		field.setError(str);
+		field.requestFocus();
+		ShowInfoToast(str);
+	}
+	
+	private void clearFieldErrors() {
+		inputOldText.setError(null);
+		inputNewText.setError(null);
+		inputNewAgainText.setError(null);
 	}
 	
 	/**
@@ -101,7 +147,7 @@
 	
 	/**
 	 * UPDATE_USER_PWD_RESULT is the tag updateUserPWD puts on its message, and msg.obj is expected
-	 * to be the server's JSON string; NO_NET is only logged.
+	 * to be the server's JSON string; NO_NET is logged and unlocks the form for another try.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -114,8 +160,10 @@
 			switch (msg.what) {
 			case Constants.NO_NET:
 				LogUtils.e("search no network!!!!");
+				setSubmitting(false);
 				break;
 			case Constants.UPDATE_USER_PWD_RESULT:
+				setSubmitting(false);
 				String server_json = (String)msg.obj;
 				LogUtils.i("server_json:"+server_json);
 				// The server's message is shown whether or not the action succeeded.
@@ -142,9 +190,34 @@
 		
 		String cookies = LocalStaticValue.getCookies(ChangePasswordActivity.this);
 		
+		// Lock the form until the reply, a no-network message or the timeout arrives.
+		setSubmitting(true);
+		
 		// Old, new and repeated entries are sent untrimmed, together with the message that carries
 		// the result.
 		CloudHttpHelper.update_UserPassword(cookies, inputOldText.getText().toString(), inputNewText.getText().toString(), inputNewAgainText.getText().toString(), mMessage);
 	}
+	
+	/**
+	 * Locks or unlocks the fields and the button together; locking also arms the timeout that
+	 * unlocks them if no reply arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		okButton.setEnabled(!submitting);
+		inputOldText.setEnabled(!submitting);
+		inputNewText.setEnabled(!submitting);
+		inputNewAgainText.setEnabled(!submitting);
+		mHandler.removeCallbacks(mSubmitTimeout);
+		if (submitting) {
+			mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mSubmitTimeout);
+		super.onDestroy();
+	}
 
 }
